Looking up handlers for an exception currently changes what is registered. After an exception of a type with no handlers of its own has been handled once, registering a handler for that type quietly attaches it to the parent type's handlers. Then it receives every exception that falls back to that parent, including all of them when the parent is Throwable. Removing the last handler of a type can also leave earlier-seen subtypes with no handlers at all, so the default fallback never runs. Registrations must mean exactly what was registered. Handling must also stay safe when handlers are added or removed meanwhile.

The handler registry in ExceptionManager is one map, registry, from exception class to a list of ExceptionHandler. It serves two jobs. addExceptionHandler and removeExceptionHandler use it as the record of what callers registered. findExceptionHandler also uses it as a memo. When the exact class of the thrown exception is not a key, it scans all keys, keeps those assignable from the given class, picks the most specific one and then calls registry.put(givenClass, exceptionHandlerList). That stores the very same list object under a second key.

Because the memo and the registrations share one map and share list objects, a lookup is indistinguishable from a registration. Take the default setup, where getInstance registers DefaultExceptionHandler for Throwable.class. Handling an IllegalStateException leaves the key IllegalStateException.class pointing at the Throwable list. If some code later calls addExceptionHandler(IllegalStateException.class, h), registry.get finds that list. It is not null, so h is appended to it. The list is the Throwable list, so h now runs for every exception that resolves to Throwable, not just for IllegalStateException. Whether this happens depends on which exceptions happened to be handled before the registration.

Removal has the mirror problem. Suppose a handler is registered for RuntimeException and an IllegalStateException is handled, so IllegalStateException.class now shares the RuntimeException list. Removing that handler empties the shared list, and the code removes only the RuntimeException.class key. The IllegalStateException.class key stays, pointing at an empty list. handleException finds a non-null list and loops over nothing, so the DefaultExceptionHandler registered for Throwable is never reached for that type. Calling removeExceptionHandler(IllegalStateException.class, ...) would also reach into a list the caller never registered.

A third, quieter weakness is that the live list is handed out. findExceptionHandler returns the registry's own list, and handleException iterates it while calling handlers. If a handler, or another thread, adds or removes a handler for that type during the loop, the iteration fails with a ConcurrentModificationException. The memo write in findExceptionHandler can also race with a registration on the plain HashMap. A job class probably registers a handler for its cluster exception type while other work may already be reporting through the same singleton, so this is not hypothetical.

The fix I want is to separate the two jobs. registry stays exactly what it claims to be: the registrations, and nothing else ever writes to it. Resolution results go into a separate private map, resolvedTypes, from the thrown class to the registered class chosen for it. It stores the class rather than the list, so no list is ever shared between keys. Types that resolve to nothing are memoised too, as a null value, using containsKey to tell "resolved to nothing" from "not yet resolved". That avoids repeated scans for unhandled types without inventing a placeholder.

The memo only has to be dropped when the set of registered types changes. Adding a handler to a type that already has a list cannot change any resolution, because the memo holds the class, not the list. Creating a new key can change the best match of any previously resolved subtype, so in that branch resolvedTypes is cleared. Likewise removeExceptionHandler clears the memo only when a list becomes empty and its key is removed. Clearing everything is coarse, but registrations are rare and resolution is cheap, so precise invalidation would add complexity for nothing.

For the resolution itself I walk the superclass chain from the thrown class upward and return the first class that is a key in registry. This replaces the scan over all entries and its isAssignableFrom comparisons. Every key is a subclass of Throwable, and Throwable types are classes, never interfaces, so the first registered class on the superclass chain is the most specific assignable key. The existing scan computes the same thing, only more indirectly and dependent on map iteration order for its starting candidate. The walk ends at Object, which is never a key, so it returns null when nothing matches. type.asSubclass(Throwable.class) is safe because the returned class is a registry key.

findExceptionHandler keeps its signature and its meaning. It still returns the handlers of the most specific registered type, and still returns null when none applies. What changes is that it returns a fresh ArrayList copy of that list. A caller that only reads or iterates the result behaves as before. A caller that modified the returned list used to alter the registrations by accident, and now cannot. I use a modifiable copy rather than an unmodifiable view so that no caller that writes to its own result suddenly gets an exception. handleException then iterates a snapshot, so a handler that registers or removes handlers while running no longer breaks the loop. Such a change takes effect from the next exception.

For thread safety I take the minimal step: a private final lock object guarding registry and resolvedTypes in add, remove and find. Handlers are invoked outside the lock, on the snapshot, so a slow or reentrant handler cannot block registration and cannot deadlock on the manager. I deliberately do not touch getInstance or the severity and perform-action maps. They are loaded once in the constructor and are a separate concern.

With the first example, the present lines do the following. Handle IllegalStateException, then addExceptionHandler(IllegalStateException.class, h), then handle an IOException: h is called for the IOException, because it sits in the Throwable list. Under the new lines, the registration creates a real IllegalStateException.class entry holding only h and clears the memo. The IOException resolves by walking IOException, Exception, Throwable, so it reaches only DefaultExceptionHandler. A later IllegalStateException resolves to its own key and reaches only h, which matches the existing rule that only the best match's handlers run.

With the second example, register r for RuntimeException, handle IllegalStateException, remove r, and handle IllegalStateException again. Today the second handling calls nothing, because the stale key maps to an empty list. Under the new lines, removing r deletes the RuntimeException.class key and clears the memo. The next lookup walks IllegalStateException, RuntimeException, Exception, Throwable and finds Throwable, so DefaultExceptionHandler runs.

Edge cases include registering the same handler twice for one type: it is still appended twice, as today, because I am not changing duplicate semantics. Removing a handler that is not in the list leaves the list and memo untouched. Removing from a type with no registrations is a no-op, as today. The test setup resets the static instance to null, and the constructor builds both maps, so every fresh manager starts with an empty memo. Handlers registered directly for the thrown class still win immediately, since the walk starts at the given class.

A test should pin down both orderings above: a handler registered on a subtype after that subtype was handled must not receive exceptions of unrelated types, and after the last handler of an intermediate type is removed, subtypes must fall back to the Throwable default. It should also check that mutating the list returned by findExceptionHandler does not change what handleException invokes. It should check that a handler which registers another handler during handleException does not throw, and that the newly registered handler only sees later exceptions. The existing tests that register handlers for Exception, RuntimeException and UncheckedException and expect the most specific one to run should keep passing unchanged.

The comments need to follow. The field comment for registry now says that it holds only registrations. The comment in handleException mentions the snapshot. findExceptionHandler gains a short description of its contract, including the copy.

@@ -40,7 +40,19 @@
 
   protected ExceptionReporter exceptionReporter;
 
+  /*
+   * Handlers explicitly registered per exception type. Only addExceptionHandler and
+   * removeExceptionHandler change this map; lookups never write to it.
+   */
   protected Map<Class<? extends Throwable>, List<ExceptionHandler>> registry;
+
+  /*
+   * Remembers, per thrown exception type, the registered type whose handlers apply to it
+   * (null when none applies). Cleared whenever the set of registered types changes.
+   */
+  private Map<Class<? extends Throwable>, Class<? extends Throwable>> resolvedTypes;
+
+  private final Object registryLock = new Object();
 
   private Map<String, Severity> customSeverityMap = new HashMap<String, Severity>();
 
@@ -49,6 +61,7 @@
   
   private ExceptionManager() {
     registry = new HashMap<Class<? extends Throwable>, List<ExceptionHandler>>();
+    resolvedTypes = new HashMap<Class<? extends Throwable>, Class<? extends Throwable>>();
     // register default reporter to report all exceptions
     exceptionReporter = new DefaultExceptionReporter();
     errMessageHandler = new SynchronizedErrMsgHandler();
@@ -202,26 +215,36 @@
 
   public void addExceptionHandler(Class<? extends Throwable> exceptionType,
       ExceptionHandler exceptionHandler) {
-    List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
-    if (exceptionHandlerList == null) {
-      exceptionHandlerList = new ArrayList<ExceptionHandler>();
-      registry.put(exceptionType, exceptionHandlerList);
-    }
-    exceptionHandlerList.add(exceptionHandler);
+    synchronized (registryLock) {
+      List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
+      if (exceptionHandlerList == null) {
+        exceptionHandlerList = new ArrayList<ExceptionHandler>();
+        registry.put(exceptionType, exceptionHandlerList);
+        // a newly registered type may be a better match for types resolved so far
+        resolvedTypes.clear();
+      }
+      exceptionHandlerList.add(exceptionHandler);
+    }
   }
 
   public void removeExceptionHandler(Class<? extends Throwable> exceptionType,
       ExceptionHandler exceptionHandler) {
-    List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
-    if (exceptionHandlerList != null) {
-      exceptionHandlerList.remove(exceptionHandler);
-      if (exceptionHandlerList.isEmpty())
-        registry.remove(exceptionType);
+    synchronized (registryLock) {
+      List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
+      if (exceptionHandlerList != null) {
+        exceptionHandlerList.remove(exceptionHandler);
+        if (exceptionHandlerList.isEmpty()) {
+          registry.remove(exceptionType);
+          // types resolved to the removed type must fall back to a more general one
+          resolvedTypes.clear();
+        }
+      }
     }
   }
 
   public void handleException(Throwable exception) {
-    // find the exceptionHandler
+    // find the exceptionHandler; the list is a snapshot, so handlers may register or
+    // remove handlers while being invoked
     List<ExceptionHandler> exceptionHandlerList = findExceptionHandler(exception);
     if (exceptionHandlerList != null) {
       for (ExceptionHandler exceptionHandler : exceptionHandlerList) {
@@ -230,33 +253,43 @@
     }
   }
 
+  /**
+   * Returns the handlers registered for the most specific type in the class hierarchy of the
+   * given exception, or null if no registered type matches. The returned list is a copy;
+   * changing it does not change the registrations.
+   */
   public List<ExceptionHandler> findExceptionHandler(Throwable exception) {
-    List<ExceptionHandler> exceptionHandlerList = registry.get(exception.getClass());
-    if (exceptionHandlerList == null) {
-      Class<? extends Throwable> givenClass = exception.getClass();
-      ArrayList<Class<? extends Throwable>> superClasses = new ArrayList<Class<? extends Throwable>>();
-      for (Map.Entry<Class<? extends Throwable>, List<ExceptionHandler>> entry : registry
-          .entrySet()) {
-        Class<? extends Throwable> throwableClass = entry.getKey();
-        if (throwableClass.isAssignableFrom(givenClass)) {
-          superClasses.add(throwableClass);
-        }
-      }
-      int n = superClasses.size();
-      if (n > 0) {
-        Class<? extends Throwable> bestMatch = superClasses.get(0);
-        for (int i = 1; i < n; i++) {
-          if (bestMatch.isAssignableFrom(superClasses.get(i))) {
-            bestMatch = superClasses.get(i);
-          }
-        }
-        exceptionHandlerList = registry.get(bestMatch);
-        if (exceptionHandlerList != null) {
-          registry.put(givenClass, exceptionHandlerList);
-        }
-      }
-    }
-    return exceptionHandlerList;
+    Class<? extends Throwable> givenClass = exception.getClass();
+    synchronized (registryLock) {
+      Class<? extends Throwable> handlerType;
+      if (resolvedTypes.containsKey(givenClass)) {
+        handlerType = resolvedTypes.get(givenClass);
+      } else {
+        handlerType = resolveHandlerType(givenClass);
+        resolvedTypes.put(givenClass, handlerType);
+      }
+      if (handlerType == null) {
+        return null;
+      }
+      List<ExceptionHandler> exceptionHandlerList = registry.get(handlerType);
+      if (exceptionHandlerList == null) {
+        return null;
+      }
+      return new ArrayList<ExceptionHandler>(exceptionHandlerList);
+    }
+  }
+
+  /*
+   * Walks up the superclass chain of the given type and returns the first type that has
+   * registered handlers, or null when there is none. Must be called holding registryLock.
+   */
+  private Class<? extends Throwable> resolveHandlerType(Class<? extends Throwable> givenClass) {
+    for (Class<?> type = givenClass; type != null; type = type.getSuperclass()) {
+      if (registry.containsKey(type)) {
+        return type.asSubclass(Throwable.class);
+      }
+    }
+    return null;
   }
 
   public Option reportException(Throwable exception) {
